Scripts that read selectorText from a CSSStyleRule get the rule's selector string with whatever spacing it carries, so a check such as selectorText === "h1, h2" depends on how the style sheet was typed. Browsers give scripts evenly spaced text. We want the same here: runs of whitespace read as one space, none at either end, and each separating comma followed by exactly one space with none before it. Quoted strings and escapes must come through untouched, so the selector keeps its meaning. Scripts relying on the raw spacing will see different text; a missing selector stays null.

Today getSelectorText takes the string from the rule and hands it straight to createValue, with only a cast to pick the Object overload. Nothing at this boundary looks at the spacing. If the rule holds "h1 ,\n  h2", the script receives exactly that, line break included, and a comparison with "h1, h2" fails although the selector is the same. The rule object probably keeps the text much as the author wrote it. That still has to be checked, but if it is already evenly spaced, the new step simply returns an equal string.

I want the tidying in this wrapper rather than in the rule. The wrapper's job is to decide what scripts see, and other code in the program may read the selector from the rule for its own purposes. Shaping the value on its way to createValue keeps the effect limited to scripts reading this one value. The cast stays, because the argument is still a String and the comment about the overload still applies.

The obvious short answer, replacing every whitespace run and every comma, is wrong for selectors. An attribute value such as a[title="x,  y"] contains a comma and two spaces that are part of the value being matched. So I use one pattern whose first alternatives recognise escapes and quoted strings, and only then separators. Because the matcher moves from left to right and consumes an escape or a string as a whole, anything inside it is never offered as a separator. Only the comma and whitespace alternatives capture a group, so the loop skips any match where both groups are empty and leaves that text to be copied as it stands.

Hex escapes need particular care. In CSS, one whitespace after a hex escape ends the escape and belongs to it. In the selector .\31  b, with two spaces, the first space ends the escape and the second is the descendant combinator. Collapsing both into one would turn it into the single class name 1b. The pattern therefore lets a hex escape take one trailing whitespace, counting a carriage return plus line feed as one, and the remaining space is handled separately. That selector comes out with both spaces intact.

For the plain case, "h1 ,\n  h2" gives "h1, h2": the space, comma, line break and indentation match as one separator and become a comma and a space. For a[title="x,  y"]   b, the present line returns it unchanged, while the new one keeps the quoted part and reduces the three spaces before b to one. Whitespace touching the start or end is dropped by checking the match position. I avoid trim on the whole string because a selector may legitimately end in an escaped space, and trim would leave a dangling backslash.

I deliberately stop at whitespace and commas. A selector like a>b could be written with spaces around the combinator, but a plus sign also occurs inside 2n+1, and telling those apart takes a real selector parser. So a>b stays a>b, and the comment at the top of the class should describe the spacing rule and no more. Commas inside a functional selector such as :is(a,b) do get their space, which fits how selector lists are written out.

A null selector must keep working as it does now, so the helper returns null for null and createValue receives the same argument as before. The repetitions inside the quoted-string alternatives are possessive, which avoids backtracking through a long attribute value. The constructor is untouched, so the registrar that creates this wrapper with a browsing context needs no change.

A test should pin down the comma case with a line break, leading and trailing whitespace, a quoted value holding commas and double spaces, the hex escape followed by two spaces, a trailing escaped space, and null. It should also confirm that a selector already written as "h1, h2" comes back equal. It is worth checking separately whether any bundled script compares against the raw spacing, since that is the one behaviour that visibly changes.

@@ -1,6 +1,7 @@
 /*
  * Exposes a CSS style rule to scripts as CSSStyleRule, based on CSSRule, with two getter-only
- * values. selectorText is passed to createValue as a plain object. style is the rule's declaration
+ * values. selectorText is passed to createValue as a plain object, with its whitespace and commas
+ * evenly spaced; quoted strings and escapes are left alone. style is the rule's declaration
  * object, wrapped through DomBinding in this wrapper's context, or null when it is absent or not a
  * DOMObject.
  */
@@ -15,7 +16,22 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.delegates.AsyncFunc1;
 import com.belvovio.viewer.internal.c.a.pd.internal.types.TypeHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CSSStyleRuleWrapper extends ElementBinding2<ICSSStyleRule> {
+
+    // Escapes and quoted strings come first, so that commas and whitespace inside them are never
+    // taken for separators. A hex escape owns the one whitespace that ends it. Group 1 is a comma
+    // with the whitespace around it, group 2 any other run of whitespace.
+    private static final Pattern SELECTOR_SPACING = Pattern.compile(
+            "\\\\[0-9a-fA-F]{1,6}(?:\\r\\n|[ \\t\\r\\n\\f])?"
+                    + "|\\\\[^\\r\\n\\f]"
+                    + "|\"(?:[^\"\\\\]|\\\\.)*+\""
+                    + "|'(?:[^'\\\\]|\\\\.)*+'"
+                    + "|([ \\t\\r\\n\\f]*,[ \\t\\r\\n\\f]*)"
+                    + "|([ \\t\\r\\n\\f]+)",
+            Pattern.DOTALL);
 
     public CSSStyleRuleWrapper(BrowsingContext context) {
         super(context);
@@ -55,7 +71,7 @@
     private PropertyValue getSelectorText(ICSSStyleRule target) {
         // As with cssText, the Object cast routes the String to the Object overload of
         // createValue.
-        return createValue((Object) target.getSelectorText());
+        return createValue((Object) normalizeSelectorText(target.getSelectorText()));
     }
 
     private PropertyValue getStyle(ICSSStyleRule target) {
@@ -65,6 +81,29 @@
         return result != null ? DomBinding.wrap(result, getContext()).getPropertyValue() : null;
     }
 
+    private static String normalizeSelectorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SELECTOR_SPACING.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            boolean comma = matcher.group(1) != null;
+            if (!comma && matcher.group(2) == null) {
+                continue;
+            }
+            result.append(text, copied, matcher.start());
+            if (comma) {
+                result.append(", ");
+            } else if (matcher.start() > 0 && matcher.end() < text.length()) {
+                result.append(' ');
+            }
+            copied = matcher.end();
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
     // endregion
 
 }
